When a task is finished successfully, the task screen is left stale. The sign-in dialog opens, but the task list still shows the task as open, and the user data (such as the balance) stays as it was until something else reloads it. After the server accepts a finished task, the screen should show the new task states and the new user data on its own. The user reload must also not be able to wipe the saved user when a success reply comes back without user data, since that reload now runs after every finished task.

Today `finishTask` sends the task type, and on a code 0 reply it calls `showSignInDialog(type)`. That is all it does. On any other code, or when the request fails, it calls `onTaskFailed` with either the server message or the service_failed text. Nothing in the success path asks the server again for the task list or the user. The presenter already has `loadTaskInfo` and `loadUserInfo` to do exactly that.

Finishing a task changes two things on the server: the state of that task and the user's data. The presenter fetches neither again, so the view keeps the old values. The today and once lists that went into `updateTaskStatus` still mark the task as not done. `UserManager` still holds the user from before the reward. The fragment might reload something itself, but that is probably not reliable. This presenter is the place that knows the finish was accepted, so it should start the refresh.

The fix is to reload both in the code 0 branch, after the dialog is shown. The dialog comes first, so it still opens as soon as the reply arrives, and the user sees it right away as today. The two loads are asynchronous. Each goes through the same API call, transformer, scheduler and lifecycle chain as before, so the order of the two calls does not matter for correctness. Each reports through its usual callbacks. `loadUserInfo` saves the user and calls `postUserInfoUpdate`. `loadTaskInfo` calls either `updateTaskStatus` or `onRequestFailed`, never both.

I also considered changing the data locally, for example marking the task done in the view without asking the server. The presenter only gets a bare `BaseModel` back from `finishTask`, with no new task list and no user. Guessing the new state on the client would duplicate server rules. Calling the two existing loads reuses code that already validates replies, such as the null checks on data, task, today and once.

I leave the failure branch alone. When `finishTask` fails or returns a non-zero code, nothing is known to have changed, so reloading would only add traffic. A maintainer could argue that a code like "already finished" also means the list is stale. I keep that out of scope, because the comment on `finishTask` defines non-zero replies as failures reported through `onTaskFailed` only.

The new automatic reload exposes a weakness in `loadUserInfo`. Its `onNext` saves `userModel.getData()` whenever the code is 0, even if the data is null. `UserManager.saveUser(null)` probably clears or overwrites the stored user. Until now, that reload only ran when the view asked for it. From now on it runs after every successful finish, so a sparse success reply could log the user's data out of the screen. I tighten the condition to require non-null data as well. A code 0 reply without data then saves nothing and does not call `postUserInfoUpdate`. That difference is visible to the view, and the comments say so.

Here is an example. Say `finishTask("sign")` gets code 0. Under the present lines the view receives only `showSignInDialog("sign")`. Under the new lines it receives `showSignInDialog("sign")` first. Later it receives `postUserInfoUpdate()` once the user reply arrives with code 0 and data. It also receives `updateTaskStatus(info, today, once)` once the task reply passes its checks. If that task reply fails instead, the view gets `onRequestFailed` with the service_failed text, and NetErrorHandler runs as for any other task list load. For `finishTask("share")` with code 1 and a message, both versions call `onTaskFailed("share", message)` and nothing else. A user reply with code 0 and null data used to save null and post an update. Now it does neither.

One edge case: the error from a failed refresh appears right after a successful finish. That is the same message and handling the screen already shows for a failed task list load, so I accept it rather than add a quiet variant. The lifecycle binding on each reload still ties it to the fragment, so a reply arriving after the fragment is gone is dropped as before. Calling `TaskPresenter.this.loadUserInfo()` from inside the subscriber uses `getV()` again at that moment. That is the same pattern the other callbacks already use.

The class header, the `finishTask` doc and the `loadUserInfo` doc all describe behaviour this changes, so I update each one. The header should mention the refresh after a finish and the guarded save. The `finishTask` doc should list the extra callbacks a success now triggers, and say that failures reload nothing. The `loadUserInfo` doc should state that a reply without data saves and posts nothing.

A test should drive `finishTask` with a mocked user API. A code 0 reply should lead to `showSignInDialog(type)` followed by one `getUserInfo` call and one `getTaskInfo` call. A non-zero reply and a `NetError` should lead to `onTaskFailed` and no further API calls. For `loadUserInfo`, a code 0 reply with null data must not call `UserManager.saveUser` or `postUserInfoUpdate`. A code 0 reply with a user must still save and then post, in that order.

@@ -3,8 +3,10 @@
  * request uses the same chain of user API call, framework transformer and scheduler, and fragment
  * lifecycle binding, and each failed request goes to NetErrorHandler with the view's activity.
  * finishTask carries the task type into its callbacks so the view knows which task a reply
- * concerns. A reloaded user is saved through UserManager before the view is told to post the
- * update.
+ * concerns. Once the server accepts a finished task, the task list and the user are both loaded
+ * again, so the screen does not keep showing the task as open or the old user data. A reloaded
+ * user is saved through UserManager before the view is told to post the update, and a reply
+ * without user data leaves the saved user alone.
  */
 package com.lanbenor.future.presenter.entertainment;
 
@@ -69,8 +71,11 @@
     /**
      * type is sent as the form field type and is also captured by the callbacks, so
      * showSignInDialog and onTaskFailed know which task the reply belongs to. Code 0 opens the
-     * sign-in dialog. Any other code or a failed request calls onTaskFailed, with either the
-     * server message or the service_failed text.
+     * sign-in dialog and then reloads the user and the task list, because finishing a task
+     * changes both on the server. Those reloads report through postUserInfoUpdate,
+     * updateTaskStatus and onRequestFailed as usual. Any other code or a failed request calls
+     * onTaskFailed, with either the server message or the service_failed text, and reloads
+     * nothing.
      */
     public void finishTask(final String type) {
         Map<String, String> map = new HashMap<>();
@@ -91,6 +96,10 @@
                     public void onNext(BaseModel baseModel) {
                         if(baseModel.getCode()==0){
                             TaskPresenter.this.getV().showSignInDialog(type);
+                            // The task is now done on the server; reload what it changed so the
+                            // task list and the user data on screen follow.
+                            TaskPresenter.this.loadUserInfo();
+                            TaskPresenter.this.loadTaskInfo();
                         }else {
                             TaskPresenter.this.getV().onTaskFailed(type,baseModel.getMessage());
                         }
@@ -100,8 +109,10 @@
 
     /**
      * Unlike the other requests here, a failure only logs and goes to NetErrorHandler, with no
-     * view callback. On code 0 the user is saved first, so UserManager already holds the new user
-     * when postUserInfoUpdate runs.
+     * view callback. On code 0 with user data the user is saved first, so UserManager already
+     * holds the new user when postUserInfoUpdate runs. A code 0 reply without data saves nothing
+     * and posts no update, so a reload, such as the one after a finished task, cannot replace the
+     * saved user with null.
      */
     public void loadUserInfo(){
         ServiceFactory.getUserApi()
@@ -119,7 +130,7 @@
                     @Override
                     public void onNext(BaseModel<UserBean> userModel) {
                         XLog.d("onNext---user:" + userModel);
-                        if (userModel != null && userModel.getCode() == 0) {
+                        if (userModel != null && userModel.getCode() == 0 && userModel.getData() != null) {
                             UserManager.saveUser(userModel.getData());
                             TaskPresenter.this.getV().postUserInfoUpdate();
                         }
